All session database calls run on the shared IO pool, each on whatever thread that pool picks, so two calls on the same session being edited can overlap or finish out of order. The edition screens issue several such calls against the same shared edition Session or SessionListExercise: get, save and delete of the edition list, and delete-by-position, update and create from the edition session. The edition reads and writes should run one at a time, in the order they were requested, and report back in that order. Every other operation should keep running concurrently as it does now.

Every public method in this class builds its own Observable.create around one SessionDBFunctions call, subscribes it on Schedulers.io(), observes on the main thread and subscribes the observer from CustomObserver.getObserver. The IO scheduler is a pool, so two calls made back to back from the main thread can land on two different worker threads and run at the same time. The comment on saveIdTableSession already admits this: calling one method right after another does not guarantee that the earlier one has finished.

For most of the class that is harmless, because a template list query and a favourite toggle have nothing to do with each other. The edition methods are different. getListEditionSession, saveListEditionSession and deleteListEditionSession all take a SessionListExercise. getListExerciseEditionSession, createSession and updateSession take an edition Session alongside the real one. deleteSessionExerciseForPosition works on the edition session's id, and updateEditionSession works on the edition session itself. The header comment says plainly that the objects passed in are shared between the caller and the worker thread. So when two of these calls overlap, two IO threads mutate the same object at once, and the edition tables are written in whatever order the pool happens to run them.

The callers make this concrete. The exercise list presenter calls saveListEditionSession, getListEditionSession and deleteListEditionSession with the same session object. The template edition presenter calls deleteSessionExerciseForPosition with session_edition.getId_session(), and it calls updateEditionSession and createSession with session_edition. If a save is followed by a get, the get can read the tables before the save has committed. Its true can then reach the observer before the save's true does, so the screen shows the stale list. If a delete by position is followed by an update of the edition session, the update can run first and write a list that still holds the deleted exercise. The callers probably issue these in quick succession during editing, although that still has to be checked in each flow.

I want these edition calls to be strictly sequential in call order, without touching the rest. A dedicated single-thread executor gives exactly that, wrapped with Schedulers.from(Executors.newSingleThreadExecutor()) and held in a private static field. A single-thread executor runs tasks first in, first out. subscribeOn submits one task per subscription at the moment the public method is called on the main thread, and the DB call runs synchronously inside subscribe. So each edition call starts only after the previous one has returned. Because the emissions are then posted to the main thread in the same order, the observer also receives the results in call order.

I considered Schedulers.single() instead. It is a single thread too, but it is shared with any other code in the app that uses it, so an unrelated task could sit in front of an edition write. I also considered serialising the whole class by swapping every Schedulers.io() for the new scheduler. That would make template browsing, favourites and filter lookups wait behind an edition save for no reason, and it changes the behaviour of methods that have no ordering problem. Keeping the change to the edition methods leaves every other method exactly as it is, still on Schedulers.io().

Since the eight edition methods would otherwise each repeat the same four-line chain with only the scheduler changed, I route them through one private helper, runInEditionOrder. It takes the context, DBInterface, DBObject and the ObservableOnSubscribe<Boolean>, and performs Observable.create(source), subscribeOn(EDITION_SCHEDULER), observeOn the main thread and subscribe with the CustomObserver observer. Each edition method keeps its anonymous ObservableOnSubscribe with the same emitter.onNext call. It simply hands that object to the helper instead of building the chain itself. The observable type is the same Observable<Boolean> as before, so the observer from getObserver accepts it just as it does now.

The public signatures do not change. Neither does the argument order forwarded to SessionDBFunctions, including sessionEdition before session in createSession and getListExerciseEditionSession, session before sessionEdition in updateSession, and the boxed isOnlySession. Every caller line still compiles and still gets a single Boolean on the main thread. The one difference a caller can notice is timing. An edition call now waits for earlier edition calls to finish instead of overlapping them, and its result arrives after theirs.

Take a first example. saveListEditionSession is called and immediately after it getListEditionSession, both with the same SessionListExercise. Today both subscribe on Schedulers.io(), and the pool may start both at once. The get can read before the save writes, and the observer may see the get's result first. With the new scheduler, the save's task is queued first, the get's task waits until saveListEditionSession returns, and the observer gets the save's Boolean and then the get's Boolean, in that order.

Now a second example. deleteSessionExerciseForPosition is called with an id_session of, say, 12 and an exercise object, followed by updateEditionSession with the same edition session and isOnlySession true. Today the update may run on another IO thread before the delete finishes. Now it starts only once the delete has returned, so it sees the list without that exercise. Meanwhile a getListTemplate call made during the same period still runs on the IO pool and is not held up by either.

Errors need a thought. Observable.create catches an unchecked exception from subscribe and routes it to onError, so a failing DB call still reaches the observer's onError as before. It also does not kill the executor thread, so the next queued edition call still runs. A call that blocks for a long time will hold up the edition calls behind it, which is the intended price of ordering. The thread lives for the process, and I do not need to shut it down.

I leave saveIdTableSession, saveIdTableSessionAndWorkout, createSessionAndWorkout, maintenanceSession and the update methods that take only a Session on the IO pool. They take no edition object, and nothing in their signatures ties them to the edition tables. The comment on saveIdTableSession stays accurate for that method, because it is still subscribed on Schedulers.io(). The header comment does not stay accurate. It says every method subscribes on Schedulers.io() and that the class holds no state, so I rewrite it to describe the two schedulers and the one static field.

A test should pin down the ordering. One instrumented test queues an edition write whose DB call is slowed, then an edition read, and asserts that the observer sees the write's result first and that the read starts only after the write returns. A second test checks that a template list query issued while a slow edition call is running still completes without waiting for it. A third checks that an exception in one edition call reaches onError and that the following edition call still delivers its result.

The imports need io.reactivex.Scheduler for the field type and java.util.concurrent.Executors for the executor. Schedulers, AndroidSchedulers and CustomObserver are already in use and keep their imports. The field follows the file's "final static" modifier order used for TAG.

@@ -2,11 +2,14 @@
  * Runs each session and template database operation off the main thread and reports its outcome
  * back on it. Every public static method follows the same pattern. Observable.create wraps one
  * call to a SessionDBFunctions method and emits its Boolean result with onNext.
- * subscribeOn(Schedulers.io()) moves that call onto the IO pool,
- * observeOn(AndroidSchedulers.mainThread()) hands the emission to the main thread, and the
- * observer built by CustomObserver.getObserver from the caller's context, DBInterface and DBObject
- * receives it. The class holds no state of its own, and the objects passed in are shared between
- * the caller and the worker thread.
+ * subscribeOn moves that call off the main thread, observeOn(AndroidSchedulers.mainThread())
+ * hands the emission to the main thread, and the observer built by CustomObserver.getObserver
+ * from the caller's context, DBInterface and DBObject receives it. Most methods subscribe on
+ * Schedulers.io(). The methods that read or write a session under edition (the edition Session
+ * and its SessionListExercise) go through runInEditionOrder instead, which subscribes on
+ * EDITION_SCHEDULER, a single dedicated thread, so those calls run one at a time in the order
+ * they were made. Apart from that scheduler the class holds no state, and the objects passed in
+ * are shared between the caller and the worker thread.
  */
 package com.jalvatix.suiff.service.DBService;
 
@@ -29,16 +32,36 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class SessionDBService {
     /**
      * Holds the simple class name, "SessionDBService", in the usual form of an Android log tag.
      */
     final static String TAG = SessionDBService.class.getSimpleName();
+
+    /**
+     * One worker thread shared by every edition-session operation. A single-thread executor runs
+     * its tasks in submission order, so each of these DB calls starts only after the previous one
+     * has returned, and the edition objects are never touched by two worker threads at once.
+     */
+    private final static Scheduler EDITION_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Subscribes the given source on EDITION_SCHEDULER instead of Schedulers.io() and delivers its
+     * Boolean on the main thread, exactly as the other methods do. Like them, it returns at once.
+     */
+    private static void runInEditionOrder(final Context context, final DBInterface dbInterface, final DBObject dbObject, final ObservableOnSubscribe<Boolean> source){
+        Observable.create(source)
+        .subscribeOn(EDITION_SCHEDULER)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(CustomObserver.getObserver(context, dbInterface, dbObject));
+    }
 
     /**
      * The subscription happens inside this call, so the method returns at once and the result
@@ -165,15 +188,12 @@
      * Apart from the context, the SessionListExercise is the only object shared with the DB call.
      */
     public static void getListEditionSession(final Context context, final DBInterface dbInterface, final DBObject dbObject, final SessionListExercise sessionListObject){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInEditionOrder(context, dbInterface, dbObject, new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 emitter.onNext(SessionDBFunctions.getListEditionSession(context, sessionListObject));
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(CustomObserver.getObserver(context, dbInterface, dbObject));
+        });
     }
 
     /**
@@ -181,15 +201,12 @@
      * of the order that updateSession uses.
      */
     public static void getListExerciseEditionSession(final Context context, final DBInterface dbInterface, final DBObject dbObject, final Session sessionEdition, final Session session){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInEditionOrder(context, dbInterface, dbObject, new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 emitter.onNext(SessionDBFunctions.getListExerciseEditionSession(context, sessionEdition, session));
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(CustomObserver.getObserver(context, dbInterface, dbObject));
+        });
     }
 
     /**
@@ -229,15 +246,12 @@
      * sessionEdition before session.
      */
     public static void createSession(final Context context, final DBInterface dbInterface, final DBObject dbObject, final Session sessionEdition, final Session session){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInEditionOrder(context, dbInterface, dbObject, new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 emitter.onNext(SessionDBFunctions.createSessionEdition(context, sessionEdition, session));
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(CustomObserver.getObserver(context, dbInterface, dbObject));
+        });
     }
 
     /**
@@ -295,27 +309,21 @@
      * getListEditionSession and differ only in the function they call.
      */
     public static void saveListEditionSession(final Context context, final DBInterface dbInterface, final DBObject dbObject, final SessionListExercise sessionListObject){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInEditionOrder(context, dbInterface, dbObject, new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 emitter.onNext(SessionDBFunctions.saveListEditionSession(context, sessionListObject));
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(CustomObserver.getObserver(context, dbInterface, dbObject));
+        });
     }
 
     public static void deleteListEditionSession(final Context context, final DBInterface dbInterface, final DBObject dbObject, final SessionListExercise sessionListObject){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInEditionOrder(context, dbInterface, dbObject, new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 emitter.onNext(SessionDBFunctions.deleteListEditionSession(context, sessionListObject));
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(CustomObserver.getObserver(context, dbInterface, dbObject));
+        });
     }
 
     /**
@@ -323,15 +331,12 @@
      * reference with the DB call.
      */
     public static void deleteSessionExerciseForPosition(final Context context, final DBInterface dbInterface, final DBObject dbObject, final int id_session, final ExerciseListObject exerciseListObject){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInEditionOrder(context, dbInterface, dbObject, new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 emitter.onNext(SessionDBFunctions.deleteSessionExerciseForPosition(context, id_session, exerciseListObject));
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(CustomObserver.getObserver(context, dbInterface, dbObject));
+        });
     }
 
     /**
@@ -383,15 +388,12 @@
      * createSession and getListExerciseEditionSession, which pass sessionEdition first.
      */
     public static void updateSession(final Context context, final DBInterface dbInterface, final DBObject dbObject, final Session session, final Session sessionEdition){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInEditionOrder(context, dbInterface, dbObject, new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 emitter.onNext(SessionDBFunctions.updateSession(context, session, sessionEdition));
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(CustomObserver.getObserver(context, dbInterface, dbObject));
+        });
     }
 
     /**
@@ -399,15 +401,12 @@
      * unboxing here.
      */
     public static void updateEditionSession(final Context context, final DBInterface dbInterface, final DBObject dbObject, final Session session, final Boolean isOnlySession){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInEditionOrder(context, dbInterface, dbObject, new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 emitter.onNext(SessionDBFunctions.updateEditionSession(context, session, isOnlySession));
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(CustomObserver.getObserver(context, dbInterface, dbObject));
+        });
     }
 
     /**
